Dropping a mixed selection on the page-flow diagram goes wrong today. The editor picks a drop handler by looking only at the first dropped object and then gives it every object, including ones it never said it wants. If no handler takes the first object, the whole drop is lost, even when later objects could be handled.

Each dropped object should go to the first registered handler that is interested in it. Objects that no handler wants should be skipped. The references from all handlers should then be gathered and offered together to the shape under the drop point. Drops of a single object must behave as they do now.

Today `dropNavigatorNodeLater` decides everything from the first element of `objects`. It asks `getDropHandler(view, objects.get(0))` for a handler. If there is none it returns at once. If there is one, it calls `handler.processObjects(view, srcContext, objects.toArray())` with the full array. The handler's `interested` check is therefore only ever applied to one object, and whatever follows it in the list rides along unchecked.

This causes two concrete failures for a selection taken from the navigator. Say the list is [a, b], where no registered handler is interested in a and some handler H is interested in b. Today `getDropHandler` returns null for a, the method returns, and b is never dropped. Nothing lands in `elementReferences` and the diagram is untouched.

The other case is a list [n1, n2], where handler A takes n1 and only handler B takes n2. Today A receives both, so its `processObjects` sees n2 even though it never claimed it. Depending on the handler, n2 is then ignored, misread, or turned into a wrong reference. B is never consulted.

What the method should do is make the decision per object. Each object goes to the first registered handler whose `interested` returns true, which is the same rule `getDropHandler` already applies to a single object. Objects with no interested handler are left out. Each handler is then called once with exactly the objects it claimed. Calling it once per group rather than once per object matters, because handlers probably build references with the whole selection in view, for example to avoid duplicates. Handing them their objects in one array keeps that possible. It also keeps the single-object path identical to today: one object, one handler, one `processObjects` call with a one-element array.

To keep the outcome predictable, the grouping has to preserve order. I use a `LinkedHashMap` keyed by handler. Handlers appear in the order their first object appears in the drop, and within a group objects keep their original relative order. The references are then concatenated group by group. For [n1, n2] above, the result is A's references for [n1] followed by B's references for [n2]. For [n2, n1] it is B's first, then A's. A plain `HashMap` would make the order of `elementReferences` depend on hash codes, which a caller or test could not rely on. The handlers are registered instances that probably do not override `equals`, so keying by them amounts to keying by identity, which is what I want.

One alternative the existing code suggests is to keep the first-object lookup and just filter the list down to objects that same handler is interested in. That fixes the "wrong objects handed over" half but not the "first object decides everything" half. In the [a, b] case it still drops nothing. Another alternative is to call `processObjects` once per object. That is simpler, but it changes what handlers see for a multi-object drop of a single kind and could change their output. Grouping is the smallest rule that fixes both cases without disturbing drops that already work.

After the references are gathered, the rest of the method stays as it is. References are added to `elementReferences` only when there is at least one. One `InfoMap` with an `elementReference` property is built per reference. The node at (x, y) is looked up, and if it is a `BaseStrutsNode` whose registered shape is an `RStrutsActionNode` that accepts the list, the list is dropped on it. I move that tail into its own private method, `dropReferencesAt(references, x, y)`, and leave its lines unchanged. The early `return` statement for a non-Struts target keeps its meaning, because it now returns from a void helper that does nothing after it. Gathering references from several handlers and handing them over together is the point: the target shape sees the whole drop at once and can accept or refuse it as one list, just as it does now for a single handler's output.

The null and empty cases map across as follows. An empty `objects` list used to return through `objects.isEmpty() ? null`. Now it yields an empty group map, and the method returns before any handler runs. A handler returning null from `processObjects` used to end the whole drop through `references == null`. Now that group simply contributes nothing and the other groups still count. When every group contributes nothing, the gathered list is empty and the method returns before touching `elementReferences` or the diagram, as today.

The `inProject` set is still not used, and I leave it alone. One test passes null for it, so touching it would need a null check and would widen the change beyond its purpose. `srcContext` is passed unchanged to every handler, because all the objects come from the same source.

Callers keep the same signature and the same `throws Exception`, so the subclass that calls `dropNavigatorNodeLater` with its own list and the test that calls it with a transfer list both compile as before. `processDropEvent` wraps a single transferable in a one-element list, so its behaviour does not change. `processDragEnteredEvent` still uses `getDropHandler` with the transferable and stays as it is. The change a caller can notice is only for multi-object lists. Objects after an unhandled first object are now dropped, and each object reaches only a handler interested in it.

I add `LinkedHashMap` and `Map` to the imports. The grouping and the gathering live in two small private methods next to `getDropHandler`, since they build on it. `getDropHandler`'s comment now states the "first registered handler" rule that the grouping relies on. The javadoc of `dropNavigatorNodeLater` is rewritten to describe per-object routing, the ordering of references, and the skipping of unclaimed objects. Its last sentence about when the method runs is kept as it was.

A test should pin down three cases. First, a list whose first object no handler wants, followed by a droppable object, must now produce references for the second object. Second, a list mixing objects of two handlers must produce both handlers' references, in the order their first objects appeared, with each handler having received only its own objects. Third, a single-object drop must yield exactly the references it yields today, which guards the common path.

@@ -6,7 +6,9 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfdt.controller.struts.diagram.registry.RStrutsActionNode;
@@ -102,21 +104,32 @@
   }
 
   /**
-   * Drops objects on the diagram at (x, y): the first registered drop handler interested in the
-   * first object turns them into element references (added to elementReferences), and the
-   * shape at the point takes them when its registered shape accepts them. The IDE runs this
-   * once the drag is over; the stand-in runs it at once.
+   * Drops objects on the diagram at (x, y). Each object goes to the first registered drop
+   * handler interested in it; objects no handler is interested in are left out. Each handler
+   * turns its own objects into element references, and these are added to elementReferences
+   * handler by handler, in the order in which the handlers' first objects come. The shape at the
+   * point takes all the references together when its registered shape accepts them. The IDE runs
+   * this once the drag is over; the stand-in runs it at once.
    */
   public void dropNavigatorNodeLater(DiagramView view, List objects, Context srcContext, Set inProject,
                                      List elementReferences, int x, int y) throws Exception
   {
-    BaseDropHandler handler = objects.isEmpty() ? null : getDropHandler(view, objects.get(0));
-    if (handler == null)
+    Map groups = groupByDropHandler(view, objects);
+    if (groups.isEmpty())
       return;
-    List references = handler.processObjects(view, srcContext, objects.toArray());
-    if (references == null || references.isEmpty())
+    List references = processGroups(view, srcContext, groups);
+    if (references.isEmpty())
       return;
     elementReferences.addAll(references);
+    dropReferencesAt(references, x, y);
+  }
+
+  /**
+   * Hands the element references to the shape at (x, y) when its registered shape is an action
+   * node that accepts them all as one list.
+   */
+  private void dropReferencesAt(List references, int x, int y) throws Exception
+  {
     InfoMap[] infoMaps = new InfoMap[references.size()];
     for (int i = 0; i < infoMaps.length; i++)
     {
@@ -147,6 +160,9 @@
     return (StrutsConfigNode) _context.getNode();
   }
 
+  /**
+   * The first registered drop handler interested in the object, or null when none is.
+   */
   private BaseDropHandler getDropHandler(DiagramView view, Object object)
   {
     for (Object handler : _diagram.getType().getDropHandlers().values())
@@ -154,4 +170,46 @@
         return (BaseDropHandler) handler;
     return null;
   }
+
+  /**
+   * Sorts the objects out by the first registered drop handler interested in each, keeping the
+   * order in which the handlers first turn up and, within each handler, the order of the
+   * objects. Objects no handler is interested in are left out.
+   */
+  private Map groupByDropHandler(DiagramView view, List objects)
+  {
+    Map groups = new LinkedHashMap();
+    for (Object object : objects)
+    {
+      BaseDropHandler handler = getDropHandler(view, object);
+      if (handler == null)
+        continue;
+      List group = (List) groups.get(handler);
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put(handler, group);
+      }
+      group.add(object);
+    }
+    return groups;
+  }
+
+  /**
+   * Has each handler turn its own objects into element references and gathers them in the order
+   * of the groups. A handler that gives back no references adds none.
+   */
+  private List processGroups(DiagramView view, Context srcContext, Map groups) throws Exception
+  {
+    List references = new ArrayList();
+    for (Object entry : groups.entrySet())
+    {
+      BaseDropHandler handler = (BaseDropHandler) ((Map.Entry) entry).getKey();
+      List group = (List) ((Map.Entry) entry).getValue();
+      List processed = handler.processObjects(view, srcContext, group.toArray());
+      if (processed != null)
+        references.addAll(processed);
+    }
+    return references;
+  }
 }
